The scan service announces every uploaded picture as JPEG, whatever the file really holds. A screenshot or a PNG saved from the gallery goes to the image-search endpoint labelled image/jpeg, and the server can reject it or decode it wrongly. Both the magazine scan and the street scan should send PNG images with a PNG content type. JPEG files, unreadable files and anything else not recognised as PNG should keep being sent exactly as today. Nothing that callers pass or get back should otherwise change, and the comments that promise "JPEG only" need to match.

Both getMagScan and getStreetScan build a multipart entity in browser-compatible mode and attach the picture with addBinaryBody(PARAM_IMAGE, imageFile, CONTENT_TYPE_IMAGE_JPEG, imageFile.getName()). The content type is a constant, so the image part always says image/jpeg. The Javadoc on that constant admits it plainly: the file is sent as is, with no check that it really is JPEG. The header comment and the getMagScan Javadoc repeat that the image part is JPEG. The gap is simple: the label is hard-wired while the payload is whatever file the caller hands over.

Callers pass a File that some fragment has produced. I cannot rule out that some of those files are PNG, because screenshots and edited pictures commonly are. For such a file the request carries PNG bytes under an image/jpeg header and a file name that probably ends in .png. Whether the server trusts the header or sniffs the bytes, the mismatch is the kind of thing that gives an error or an empty result. The file already tells us what it is, so the service should say so.

There are two ways to decide the type: look at the file name's extension or look at the first bytes. The name is passed on unchanged as the part's filename, so matching on ".png" is tempting. However, a name says nothing reliable about the content, and the existing comment complains precisely that nothing checks what the file really is. Reading the eight-byte PNG signature, 0x89 followed by "PNG", carriage return, line feed, 0x1A and line feed, is cheap, exact, and works whatever the file is called. I go with the signature.

I keep the scope narrow: PNG is recognised and everything else falls back to image/jpeg. I do not try to recognise JPEG itself, GIF or WebP. A JPEG file gets the same label as today whether I detect it or not. Adding more formats would mean guessing what the endpoint accepts. With this fallback, every request for a file not recognised as PNG is the same request tomorrow, including the part headers, and only files that are provably PNG change.

The detection lives in one private helper that both methods call in place of the constant. The two request builders stay identical in shape, and the street request keeps its extra cat field. A new public constant for image/png sits next to the JPEG one so the two content types read side by side. The signature is a private byte array, because nothing outside needs it. Comparing with Arrays.equals over a fully read header avoids hand-written loops.

Reading has its own edge cases. InputStream.read may return fewer bytes than asked for, so the helper loops until it has eight bytes or reaches end of stream. A file shorter than eight bytes can never match, and it falls back to JPEG. The stream is closed in a finally block, and a failure to close is ignored, because the header has already been read by then. I stay with explicit finally rather than try-with-resources. Nothing else in this class relies on newer language features, and the Android-era code base probably targets an older level.

The important edge case is a file that cannot be opened or read. Today nothing touches the file until the entity is written during the POST, so a missing file fails inside httpPost, wherever that leads. If the helper let a FileNotFoundException escape, the existing catch would log it and return null before httpPost is even tried. For some inputs that would quietly change where and how the failure happens. So the helper catches IOException itself, logs it with the same Log.e(TAG, message, e) form the class already uses, and returns image/jpeg. The request then proceeds exactly as it does today and fails or succeeds in the same place.

Take a concrete example: a file named photo.png whose first eight bytes are 89 50 4E 47 0D 0A 1A 0A. Today the magazine request carries key, limit "5" and an image part with filename photo.png and Content-Type image/jpeg. With the change, the same parts go out, but the image part says image/png. Sent through getStreetScan with "Femme/Maillots de bain/", the street request likewise keeps key, limit "10" and cat, and only the image part's type changes to image/png.

Now take scan.jpg starting FF D8 FF E0 10 4A 46 49. The signature does not match, so the type stays image/jpeg and the request is unchanged. A three-byte file reads only three bytes, cannot match, and also stays image/jpeg. A path that does not exist logs the read error, and then behaves as it does today.

Nothing about the results handling changes. The JSON still goes through Utils.convertToString and Gson into MagScan or StreetScan. The result is still handed to WebService3S, where each setter clears the other kind of scan, and both methods still return null on any exception. Their signatures are unchanged, so the fragments that call getMagScan(imageFile) and getStreetScan(imageFile, category) compile and behave as before for JPEG input. The key, the limits and the field names are untouched, and only the image part's declared type can differ.

The comments need mending where they would become false. The header says every part is text except the JPEG image part. The Javadoc on CONTENT_TYPE_IMAGE_JPEG says there is no check on the file. The getMagScan Javadoc speaks of "the JPEG image". All three are reworded to say that the image part is labelled PNG when the file starts with the PNG signature and JPEG otherwise. The getStreetScan Javadoc only says it is built like getMagScan, so it stays accurate and I leave it alone.

A test should pin down four cases for the helper, or for the entity it yields. A file with the exact PNG signature gives image/png. A JPEG header gives image/jpeg. A file shorter than eight bytes gives image/jpeg. A nonexistent file gives image/jpeg without throwing. One more test should build the multipart entity for a PNG file in each scan method and check the image part's Content-Type header, so that neither method quietly goes back to the constant.

@@ -1,6 +1,7 @@
 /*
  * Sends two multipart image-search POSTs and maps the JSON reply onto MagScan or StreetScan with
- * Gson. Every part is a text field except the JPEG image part, and the street request adds a
+ * Gson. Every part is a text field except the image part, labelled image/png when the file starts
+ * with the PNG signature and image/jpeg otherwise, and the street request adds a
  * category field. Each result, even null, is handed to WebService3S, whose setters clear the other
  * kind of scan, so that holder only ever keeps the latest scan of either kind. Neither method
  * throws: failures are logged and give null, and null is then also stored.
@@ -15,6 +16,10 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.HttpMultipartMode;
@@ -42,14 +47,26 @@
     public static final String PARAM_IMAGE = "image";
     public static final String PARAM_CAT = "cat";
     /**
-     * Content type of the image part. The file itself is sent as is, with no check that it really
-     * is JPEG.
+     * Content type of the image part for JPEG files and for any file not recognised as PNG. The
+     * file itself is sent as is.
      */
     public static final ContentType CONTENT_TYPE_IMAGE_JPEG = ContentType.create("image/jpeg");
+    /**
+     * Content type of the image part when the file starts with the PNG signature.
+     */
+    public static final ContentType CONTENT_TYPE_IMAGE_PNG = ContentType.create("image/png");
 
     /**
-     * Sends the magazine request with the key, limit 5 and the JPEG image under its own file
-     * name. Any exception is logged and gives null.
+     * First eight bytes of every PNG file.
+     */
+    private static final byte[] PNG_SIGNATURE = {
+            (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A
+    };
+
+    /**
+     * Sends the magazine request with the key, limit 5 and the image under its own file name,
+     * typed image/png for PNG files and image/jpeg otherwise. Any exception is logged and gives
+     * null.
      */
     public MagScan getMagScan(File imageFile) {
         MagScan magScan = null;
@@ -63,7 +80,7 @@
             builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
             builder.addTextBody(PARAM_KEY, PIKALIKE_API_KEY);
             builder.addTextBody(PARAM_LIMIT, LIMIT_MAG_SCAN);
-            builder.addBinaryBody(PARAM_IMAGE, imageFile, CONTENT_TYPE_IMAGE_JPEG, imageFile.getName());
+            builder.addBinaryBody(PARAM_IMAGE, imageFile, detectImageContentType(imageFile), imageFile.getName());
 
             // The reply stream from the POST is turned into text and then parsed. An empty body
             // makes Gson return null.
@@ -93,7 +110,7 @@
             builder.addTextBody(PARAM_KEY, PIKALIKE_API_KEY);
             builder.addTextBody(PARAM_LIMIT, LIMIT_STREET_SCAN);
             builder.addTextBody(PARAM_CAT, categorie);
-            builder.addBinaryBody(PARAM_IMAGE, imageFile, CONTENT_TYPE_IMAGE_JPEG, imageFile.getName());
+            builder.addBinaryBody(PARAM_IMAGE, imageFile, detectImageContentType(imageFile), imageFile.getName());
 
             String json = Utils.convertToString(httpPost(Bouquet.getInstance().getUrlWsPicalikeStreetScan(), builder.build()));
             streetScan = gsonBuilder.create().fromJson(json, StreetScan.class);
@@ -103,6 +120,41 @@
             Log.e(TAG, "erreur de lecture du flux web json", e);
         }
         return streetScan;
+    }
+
+
+    /**
+     * Picks the content type of the image part from the first bytes of the file: PNG files are
+     * announced as image/png; everything else, including files too short or impossible to read,
+     * keeps image/jpeg so the request goes out as before.
+     */
+    private static ContentType detectImageContentType(File imageFile) {
+        byte[] header = new byte[PNG_SIGNATURE.length];
+        InputStream in = null;
+        try {
+            in = new FileInputStream(imageFile);
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+            if (read == header.length && Arrays.equals(header, PNG_SIGNATURE)) {
+                return CONTENT_TYPE_IMAGE_PNG;
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "erreur de lecture de l'image", e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return CONTENT_TYPE_IMAGE_JPEG;
     }
 
 
